The search result pager cannot show a new set of result pages once it is built. The page list is fixed when the adapter is created, and telling the adapter its data changed does not rebuild the grids already on screen. The prev/next arrows are also left as they are, even if the page count shrinks. We want to swap in new result pages on the existing pager, for example after a refined search or after favourites are removed, with every grid rebuilt, a current page that is still valid, and arrows that match it.

Today the adapter takes its list of pages once, in the constructor, and keeps it in the private field `pages`. Nothing in the class ever assigns that field again. `getCount` reads `pages.size()`, and `instantiateItem` builds a GridView for one page. It binds a `RecipeItemAdapter` over `(ArrayList) pages.get(page)` and fixes that same list into the `ResultItemClickListener` and, in favourites, the `ResultItemLongClickListener`, and the page index into the `PageSelectedListener`. Each grid therefore depends entirely on the list it was built with.

Two things stop the adapter from taking new results. First, there is no way to give it a different page list, so a caller has to construct a whole new adapter. Second, the class does not override `getItemPosition`, and the `PagerAdapter` default reports every existing item as unchanged. So even if the list could be swapped and `notifyDataSetChanged` called, the ViewPager would keep the grids it already has, still bound to the old lists and the old page indices. The arrows add a third problem. The adapter holds `prevButton` and `nextButton`, but it never sets their visibility itself, so a shorter page list can leave a next arrow showing on what is now the last page.

I want one public entry point that replaces the pages, rebuilds the grids and leaves the arrows right. I will call it `setPages(ArrayList pages, int currentPage)`. It stores the new list, calls `notifyDataSetChanged`, clamps the given page into the new range, updates the arrows for that page and returns the clamped page. The caller can then move the pager there with `setCurrentItem`. The adapter has no reference to the ViewPager outside `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`, where it only arrives as a plain `View`. Returning the page keeps the adapter from reaching into the pager. Passing the pager in would have been the other option, but that would tie the adapter to a widget it otherwise only receives through callbacks.

To make the rebuild actually happen, `getItemPosition` will return `POSITION_NONE`. The grids hold no state worth keeping, so having every page treated as gone on a data change is simple and right. I prefer this to tracking which lists changed: the listeners close over the page index as well as the list, so after a change any page could hold the wrong index. `destroyItem` already removes the view it is given. `instantiateItem` adds the new view at index 0 and returns child 0, which is that same view, so the rebuild path needs nothing new there.

The arrow rule is its own small public method, `updateArrows(int page)`. The previous arrow is visible when `page > 0`, and the next arrow is visible when `page < getCount() - 1`. Otherwise each is set to `View.INVISIBLE`, so the layout around the pager does not shift. `View` is already imported, so no new import is needed. Making it public lets an activity set the arrows up after building the adapter too. I still have to check whether `PageSelectedListener` hides its arrows with `INVISIBLE` or `GONE`, so that the two paths agree. It probably uses `INVISIBLE`, since it only toggles arrows on a grid inside a fixed layout.

On edge cases, the clamping first lowers the page to `getCount() - 1` and then raises it to at least 0. That order matters for an empty list. With zero pages the first step gives -1 and the second brings it back to 0. `updateArrows(0)` then hides both arrows, because `0 > 0` is false and `0 < -1` is false. A page beyond the end is pulled back to the last page. A negative page becomes 0. I am not adding a null check on the new list. The constructor does not guard against null either, and a null list should fail loudly, as it would today.

Here is a worked example. The pager has three pages and the user is on page 2. At present there is no way to give it two pages without a new adapter. Calling `notifyDataSetChanged` alone would keep the three old grids, because each one is reported as unchanged. With the new lines, `setPages(twoPages, 2)` stores the list, marks every grid for rebuilding and clamps 2 to 1. It then shows the previous arrow, since 1 > 0, and hides the next arrow, since 1 < 1 is false, and returns 1. A second case is `setPages(fivePages, 0)` on a fresh search. It returns 0, hides the previous arrow and shows the next one, because 0 < 4.

One side effect to note: any later `notifyDataSetChanged` on this pager adapter will now rebuild the visible grids as well. The favourites long-click listener probably refreshes only the `RecipeItemAdapter` it was given rather than the pager adapter, so deleting a favourite should behave as before. I will check that listener to be sure. Nothing else changes for existing callers. The constructor signature, `getCount`, the listener wiring and the empty `saveState`/`restoreState` pair all stay as they are. The existing construction in the search activity compiles and behaves the same until it chooses to call `setPages`.

Two comments need mending. The class header says the arrows are toggled by `PageSelectedListener`. It should also mention that the pages can be replaced in place and that the arrows are then set for the landing page. The comment in `instantiateItem` says each listener's page index or list is fixed for the life of the grid. That is still true, but it should now say that replacing the pages rebuilds every grid, so no listener outlives its list.

A test should pin down the clamping with its return values: an empty list gives 0, a page past the end gives the last index, and a negative page gives 0. It should check both arrow visibilities for the first, a middle and the last page. It should also confirm that `getItemPosition` reports `POSITION_NONE`, so a ViewPager given new pages calls `instantiateItem` again rather than keeping stale grids.

@@ -4,6 +4,8 @@
  * selection and click listeners. It also attaches a long-click listener when the context is a
  * FavoriteActivity. The package-private context and arrow fields are read directly by those
  * listeners, and PageSelectedListener toggles the arrows.
+ * The pages can be replaced in place with setPages, which rebuilds every grid and sets the
+ * arrows for the page the pager lands on.
  */
 package com.selrovik.tv.reicpe.adapter;
 
@@ -40,9 +42,43 @@
 		this.nextButton = nextButton;
 	}
 
+	/**
+	 * Replaces the result pages shown by this adapter and rebuilds every grid.
+	 * The given page is clamped to the new page range, the arrows are updated
+	 * for it, and the clamped page is returned so the pager can be moved there.
+	 */
+	public int setPages(ArrayList pages, int currentPage) {
+		this.pages = pages;
+		notifyDataSetChanged();
+		int page = currentPage;
+		if(page > getCount() - 1) {
+			page = getCount() - 1;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		updateArrows(page);
+		return page;
+	}
+
+	/**
+	 * Shows the previous arrow unless page is the first one and the next arrow
+	 * unless page is the last one.
+	 */
+	public void updateArrows(int page) {
+		prevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(page < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return pages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Grids are bound to the list and index they were built with, so none survive a data change.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -54,6 +90,7 @@
 		RecipeItemAdapter rad = new RecipeItemAdapter(context, data);
 		gv.setAdapter(rad);
 		// Each listener receives this page's index or list, fixed for the life of the grid.
+		// Replacing the pages rebuilds every grid, so no listener outlives the list it was given.
 		gv.setOnItemSelectedListener(new PageSelectedListener(this,page));
 		gv.setOnItemClickListener(new ResultItemClickListener(this,data));
 		if(context instanceof FavoriteActivity) {
